The tests for the autofill service repeat themselves. The call that sets the login flag is written out in full in three tests. One long test covers both the inline and the menu answer, and it repeats the extraction of the single dataset and the checks on field ids and authentication. If the inline half fails, the menu half never runs, so a failure says little about the menu case. Please remove the repetition and let the inline and the menu answer pass or fail independently. Every property that is checked now must still be checked.

The test `loggedInLoginPageGetsOneAuthenticatedDatasetInlineOrAsAMenuItem` does two jobs. It sends a fill request with the inline part and checks the dataset's field ids, authentication, inline title and start icon. Then it sends a second request with `inline = false` and checks field ids and authentication again, followed by the text of the menu view. The two halves share nothing but the login flag and the expected values, so there is no reason for one to wait for the other.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong inline title ends the test before the menu request is even sent. The test name then says "inline or as a menu item", and the reader has to look at the line number to learn which half failed and cannot know whether the other half works.

The second half also states its expectation indirectly. It compares `menuItem.fieldIds` with `dataset.fieldIds` and `menuItem.authentication` with `dataset.authentication`, where `dataset` is the inline answer checked a few lines earlier. That is sound only because of those earlier assertions. Once the halves are separate tests, the menu case needs the real expected values: the ids 1 and 2, and the intent sender from `PasswordAuthRNActivity.getPasswordListIntentSenderForResponse`.

Copying those assertions into a second test would only move the duplication. I prefer one helper, `authenticatedDataset(inline)`, that sends the login page, takes the single dataset and checks the two properties that must not depend on the presentation. Each test then keeps only what is specific to its own presentation. I make `inline` a required parameter here, although `fill` has a default for it, because the choice is the whole point of these two tests and should be readable at the call.

The helper can have an expression body that ends in `also`. Its return type is then inferred from `datasets!!.single()`, exactly as the local variables get their type today, so no new import is needed. The comment explaining why the authentication matters moves along with the assertion it describes. A parameterized runner would be another way to cover both modes, but the class already runs with `RobolectricTestRunner`, and the final checks differ: one reads a slice through `InlineSuggestionUi`, the other inflates a view and finds a `TextView`. Two plain tests are simpler.

The other repetition is `autofill.call("addItemAsync", "hasLoggedIn", "true")`, which appears in three tests. A small `logIn()` helper gives it a name and keeps the function name, key and value in one place. I do not move it into a `@Before` method, because `answersNothingUnlessLoggedInOnALoginPage` must first see a request answered with nothing while the flag is unset. With an explicit call, the order of login and fill stays visible in each test, and that order decides the service's answer.

Take an inline answer with a wrong title as an example. Under the present lines the assertion on `content.title` fails and the request with `inline = false` is never made. Under the new lines the inline test fails at the same assertion, while the menu test still sends its own request and reports its own result. Now take a menu answer whose field ids come back as 2 and 1. Today the comparison with the inline dataset's ids 1 and 2 fails. Afterwards the comparison with `listOf(AutofillId(1), AutofillId(2))` fails inside the helper, and the name of the failing test points directly at the menu case.

One thing does shift: the inline and the menu request no longer go to the same service instance one after the other, since JUnit creates a new test object for each test. I accept that, because the old test never claimed to check anything about consecutive requests. The login flag should not leak between tests either, as the "not logged in" assertion already relies on starting without it. The new menu test therefore has to log in for itself.

No check may be lost on the way. The inline test still covers the single dataset, ids, authentication, title and icon, and the menu test covers the single dataset, ids, authentication and view text. The authentication comparison still creates the expected sender after the answer has arrived, as it does now. I leave the expected title as a literal in both tests, because seeing the text next to the presentation it is read from helps more than another constant would.

@@ -36,31 +36,47 @@
   private fun fill(page: AssistStructure, inline: Boolean = true) =
     AndroidInputs.fill(service, request(page, inline))
 
+  /** Sets the login flag through the module. Only fill requests sent afterwards see it. */
+  private fun logIn() {
+    autofill.call("addItemAsync", "hasLoggedIn", "true")
+  }
+
+  /**
+   * Requests a fill for the login page and returns the only dataset of the answer. The field ids
+   * and the authentication must not depend on the presentation, so they are checked here.
+   */
+  private fun authenticatedDataset(inline: Boolean) =
+    fill(loginPage(), inline)!!.datasets!!.single().also {
+      assertEquals(listOf(AutofillId(1), AutofillId(2)), it.fieldIds)
+      // The dataset is locked behind this intent sender, so picking it opens the authentication
+      // activity instead of filling the fields at once.
+      assertEquals(PasswordAuthRNActivity.getPasswordListIntentSenderForResponse(app), it.authentication)
+    }
+
   @Test
-  fun loggedInLoginPageGetsOneAuthenticatedDatasetInlineOrAsAMenuItem() {
-    autofill.call("addItemAsync", "hasLoggedIn", "true")
-    val dataset = fill(loginPage())!!.datasets!!.single()
-    assertEquals(listOf(AutofillId(1), AutofillId(2)), dataset.fieldIds)
-    // The dataset is locked behind this intent sender, so picking it opens the authentication
-    // activity instead of filling the fields at once.
-    assertEquals(PasswordAuthRNActivity.getPasswordListIntentSenderForResponse(app), dataset.authentication)
+  fun loggedInLoginPageGetsOneAuthenticatedDatasetInline() {
+    logIn()
+    val dataset = authenticatedDataset(inline = true)
     // An inline request yields an inline slice, whose title and start icon are read back through
     // the androidx inline UI.
     val content = InlineSuggestionUi.fromSlice(dataset.getFieldInlinePresentation(0)!!.slice)!!
     assertEquals("Open Passwall Vault", content.title)
     assertEquals(R.drawable.passwall_icon, content.startIcon!!.resId)
-    // Without the inline part, the same dataset comes back with a menu presentation.
-    val menuItem = fill(loginPage(), inline = false)!!.datasets!!.single()
-    assertEquals(dataset.fieldIds, menuItem.fieldIds)
-    assertEquals(dataset.authentication, menuItem.authentication)
-    val item = menuItem.getFieldPresentation(0)!!.apply(app, null)
+  }
+
+  @Test
+  fun loggedInLoginPageGetsOneAuthenticatedDatasetAsAMenuItem() {
+    logIn()
+    // Without the inline part, the dataset comes back with a menu presentation.
+    val dataset = authenticatedDataset(inline = false)
+    val item = dataset.getFieldPresentation(0)!!.apply(app, null)
     assertEquals("Open Passwall Vault", item.findViewById<TextView>(R.id.text)!!.text)
   }
 
   @Test
   fun answersNothingUnlessLoggedInOnALoginPage() {
     assertNull("not logged in", fill(loginPage()))
-    autofill.call("addItemAsync", "hasLoggedIn", "true")
+    logIn()
     // Even when logged in, a page without a web domain, or without username and password fields,
     // gets no callback.
     assertNull("no web domain", fill(loginPage(webDomain = null)))
@@ -69,7 +85,7 @@
 
   @Test
   fun deleteAllLogsOut() {
-    autofill.call("addItemAsync", "hasLoggedIn", "true")
+    logIn()
     autofill.call("deleteAll")
     assertNull(fill(loginPage()))
   }
